The main screen snapshot can record a theme setting, but there is no way to derive a snapshot with a different theme. The bit-mask copy has an argument for every field except the theme. Clearing the theme bit only hands null on as the theme, so the theme always has to be carried over from the old state. Code that reacts to a theme change therefore has to call the constructor and repeat all six fields by hand. It should be possible to change just the theme, either through the existing mask-based copying or in one call. Every current copy call must keep its behaviour.

Today `copy` takes the old snapshot, five replacement values and the mask `p_6`. For each field it keeps the old value when the bit is set and takes the argument when the bit is clear. The theme is the odd one out: its line reads `(p_6 & 32) != 0 ? p_this.darkThemeConfig : null`, so a clear bit 32 yields null rather than a caller-supplied value. That null then goes through `x81.o("darkThemeConfig", ...)`, which probably rejects it. In practice a theme can only be carried over, never replaced. The javadoc admits this in its last sentence.

The theme is a user-facing setting that the main screen most likely observes. It is the one field whose change cannot be expressed as a copy. Every caller I know of passes masks with bit 32 set, such as 62, 59, 61 and 39, so they all keep the theme and never noticed the gap.

I considered changing the existing seven-argument `copy` to take a theme before the mask. Callers in Java and Kotlin pass exactly seven positional arguments, though, so changing that signature would break them all. Instead I keep the seven-argument form and add an eight-argument overload that takes `p_darkThemeConfig` just before `p_6`. The old form becomes a one-line delegate that passes null for the theme. The arities differ, so a call like `copy(s, false, null, null, null, null, 62)` cannot become ambiguous, even with all the null literals.

Delegating with null keeps old behaviour exactly, including the odd case. A caller who clears bit 32 on the seven-argument form still sends null into the same `x81.o` check and the same constructor, just as before. I do not want to silently change that into "keep the old theme", because the task is to add a way to set the theme, not to redefine an existing mask bit.

On top of the overload I add `withDarkThemeConfig`, an instance method for the common case of changing only the theme. It calls the new `copy` with mask 31 (1+2+4+8+16), so loading, player id, update state and both feature statuses are kept and the theme comes from the argument. It passes the current field values rather than nulls for the kept fields. Those arguments are ignored when their bits are set, but this reads more honestly. Null handling is unchanged: a null theme passed here still reaches `x81.o` and the constructor.

Some examples with a snapshot `s` whose theme is some value A. Today, `copy(s, false, null, null, null, null, 62)` returns loading false with every other field from `s`, including A. Under the new lines the same call goes through the delegate with a null theme argument, but bit 32 is set, so A is still kept and the result is identical. Now take a new theme B. `copy(s, false, null, null, null, null, B, 31)` returns a snapshot whose loading comes from `s` (bit 1 set) and whose theme is B. `s.withDarkThemeConfig(B)` gives the same result. None of this could be expressed before without the constructor.

The documentation has to follow. The class header comment describes `copy` only as building from a bit mask, so I mention the theme-only helper there. The `copy` javadoc says "The theme has no argument", which stays true of the seven-argument form but is now misleading on its own. I rewrite it to say that this form passes null on a clear bit 32 and to point to the overload. The new overload gets its own short javadoc with the 31 example. `equals`, `hashCode` and `toString` already cover the theme, so they need no change.

A test should pin down the following. Both copy forms give equal results for masks with bit 32 set. The eight-argument form with mask 31 keeps the five other fields and swaps in the new theme. `withDarkThemeConfig` with the current theme returns a distinct instance that is equal to the original, with the same hash code. `withDarkThemeConfig(B)` differs from the original only in `darkThemeConfig`, so `equals` is false purely because of the `==` theme comparison.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the main screen's state: a loading flag, the default player id, the update
  * state, two feature switch statuses and the theme setting. copy builds a changed instance from a
- * bit mask. equals, hashCode and toString cover all six fields, so callers can compare snapshots
- * by value.
+ * bit mask, and withDarkThemeConfig swaps only the theme. equals, hashCode and toString cover all
+ * six fields, so callers can compare snapshots by value.
  */
 package app.injection;
 
@@ -41,22 +41,39 @@
     /**
      * Each set bit in p_6 keeps the old field and each clear bit takes the argument: 1 loading, 2
      * defaultPlayerId, 4 appUpdateState, 8 leaderboard, 16 mastery, 32 theme. For example, 62
-     * (2+4+8+16+32) keeps every field except loading, which becomes p_loading. The theme has no
-     * argument and comes from p_this only through bit 32.
+     * (2+4+8+16+32) keeps every field except loading, which becomes p_loading. This form has no
+     * theme argument, so a clear bit 32 passes null on as the theme; use the overload that takes
+     * p_darkThemeConfig to set a new theme.
      */
     public static MainUIState copy(MainUIState p_this, boolean p_loading, String defaultPlayerId, AppUpdateState p_appUpdateState, FeatureSwitchStatus p_leaderboardFeatureStatus, FeatureSwitchStatus p_masteryFeatureStatus, int p_6) {
+        return copy(p_this, p_loading, defaultPlayerId, p_appUpdateState, p_leaderboardFeatureStatus, p_masteryFeatureStatus, null, p_6);
+    }
+
+    /**
+     * Same bit mask as the form above, with p_darkThemeConfig taken as the theme when bit 32 is
+     * clear. For example, 31 (1+2+4+8+16) keeps every field except the theme.
+     */
+    public static MainUIState copy(MainUIState p_this, boolean p_loading, String defaultPlayerId, AppUpdateState p_appUpdateState, FeatureSwitchStatus p_leaderboardFeatureStatus, FeatureSwitchStatus p_masteryFeatureStatus, ThemeConfig p_darkThemeConfig, int p_6) {
         boolean loading = (p_6 & 1) != 0 ? p_this.loading : p_loading;
         String string = (p_6 & 2) != 0 ? p_this.defaultPlayerId : defaultPlayerId;
         AppUpdateState appUpdateState = (p_6 & 4) != 0 ? p_this.appUpdateState : p_appUpdateState;
         FeatureSwitchStatus leaderboardFeatureStatus = (p_6 & 8) != 0 ? p_this.leaderboardFeatureStatus : p_leaderboardFeatureStatus;
         FeatureSwitchStatus masteryFeatureStatus = (p_6 & 16) != 0 ? p_this.masteryFeatureStatus : p_masteryFeatureStatus;
-        ThemeConfig darkThemeConfig = (p_6 & 32) != 0 ? p_this.darkThemeConfig : null;
+        ThemeConfig darkThemeConfig = (p_6 & 32) != 0 ? p_this.darkThemeConfig : p_darkThemeConfig;
         x81.o("defaultPlayerId", string);
         x81.o("appUpdateState", appUpdateState);
         x81.o("leaderboardFeatureStatus", leaderboardFeatureStatus);
         x81.o("masteryFeatureStatus", masteryFeatureStatus);
         x81.o("darkThemeConfig", darkThemeConfig);
         return new MainUIState(loading, string, appUpdateState, leaderboardFeatureStatus, masteryFeatureStatus, darkThemeConfig);
+    }
+
+    /**
+     * Returns a snapshot that keeps every field except the theme, which becomes p_darkThemeConfig.
+     * Passing the current theme still yields a new instance equal to this one.
+     */
+    public final MainUIState withDarkThemeConfig(ThemeConfig p_darkThemeConfig) {
+        return copy(this, this.loading, this.defaultPlayerId, this.appUpdateState, this.leaderboardFeatureStatus, this.masteryFeatureStatus, p_darkThemeConfig, 31);
     }
 
     @Override
